The three back easings (in, out and in-out) always overshoot by the same fixed amount of 0.3. A caller cannot ask for a gentler or a stronger bounce-back, or turn it off, without copying the formulas. I want setTween to take an optional overshoot amount that these curves use. Existing two-argument calls must keep today's curves exactly, and an amount set by one caller must not carry over into later two-argument calls. Values that would break the curves' scaling, from 1 upward, negative values and NaN, should be rejected rather than producing absurd positions.

The tween keeps its state in static fields: the period in s_counterLimit and the curve in s_kind. getValue works out the progress div, the share of the period that has passed, and shapes it by the chosen curve. Three of the curves, EASE_IN_BACK, EASE_OUT_BACK and EASE_IN_OUT_BACK, go past one of the two terms before they settle. How far they go depends on one number that is typed as the literal 0.3f three times: as `_b` in the in-back case, again as `_b` in the out-back case, which reuses the variable because the switch has a single scope, and as `b` in the in-out-back case. That number is the only tuning knob for these curves, and no caller can reach it.

Some animations need a stronger snap and some need only a hint of one. Today a caller who wants either has to copy the formulas into their own code. Making the amount a parameter keeps the formulas in one place and only replaces the literal.

I am adding a third static field, s_backAmount, next to the other two. It starts at a public constant DEFAULT_BACK_AMOUNT of 0.3f. I make the default public so that a caller can refer to it, for example to scale it, instead of copying the number. All three back cases read the field in place of 0.3f. The local names `_b` and `b` stay as they are, so the scaling factors A, B and _A are still computed from them without change. The comment that explains the shared switch scope in the out-back case stays true.

A new overload, setTween(int, AnimationTweenKind, float), sets all three fields. The key design question is what the existing two-argument form does with the amount. If it left the amount alone, a screen that sets 0.6 would silently change the curve of every later setTween(20, kind) call elsewhere. That is exactly the leak the file's header already warns about for the curve kind, and it would be worse here because existing callers never think about an amount. So the two-argument form resets s_backAmount to the default. Every call site that passes a period and a kind keeps getting the curve it gets now.

The one-argument form only changes the period and already leaves the kind in place. I keep that behaviour and let it leave the amount in place too. It is the "change only the period" form, and the comment inside it now says so for both fields.

The range check follows from the formulas. In the in-back case, A is 1 / cos(-b·π/2). In the out-back case, A is 1 / sin((1+b)·π/2). The in-out-back case builds B and _A the same way. For b in [0, 1) both cos(-b·π/2) and sin((1+b)·π/2) are strictly positive, so the factors are finite and positive. As b approaches 1 both denominators go to zero and the factors grow without limit. Past 1 they change sign and the curves turn upside down. A negative amount makes the in-back angle start above zero and the curve stops being a back curve.

I write the check as `!(backAmount >= 0.0f && backAmount < 1.0f)`, so NaN fails it as well, because every comparison with NaN is false. The overload then throws IllegalArgumentException with the value it received. The check runs before any field is assigned, so a rejected call leaves the earlier period, kind and amount intact. I prefer this to clamping: a silently clamped 1.5 would give a curve the caller did not ask for, and no error would point to it.

A few examples show the effect. The unit test probably calls setTween(20, EASE_IN_BACK) and then getValue(100, 200, 10), so div is 0.5. With b = 0.3, A = 1 / cos(27°) ≈ 1.1223. The cosine argument is (1.3·0.5 − 0.3)·90° = 31.5°, and cos(31.5°) ≈ 0.8526. The factor is 1 − 0.8526·1.1223 ≈ 0.0431, so the result is about 104.31. After the change the two-argument call resets the amount to 0.3f, so the same call still gives about 104.31.

For EASE_OUT_BACK with terms 100 and 200, the default gives A = 1 / sin(117°) ≈ 1.122. The sine reaches its peak where 1.3·div = 1, at div ≈ 0.77, so the value peaks near 212.2. With an amount of 0.6, A = 1 / sin(144°) ≈ 1.701 and the peak is near 270, which is a much stronger overshoot.

An amount of 0 is a useful edge case. Out-back then becomes sin(div·90°) scaled by 1, which is exactly EASE_OUT: at div 0.5 both give about 170.71. In-back becomes 1 − cos(div·90°), a plain sine ease-in with no dip. That is not the same as EASE_IN, which cubes the term. So 0 means "no overshoot", not "the same as the plain variant", and I do not claim otherwise in the comments.

The comment in the in-back case says the result dips below firstTerm "until div is about 0.46". That figure only holds for 0.3. The dip ends where the cosine argument equals b, which means (1+b)·div − b = b, so div = 2b / (1+b). I rewrite the comment to give that expression, keep 0.46 as the value for the default, and note that an amount of 0 removes the dip. The file header says setTween stores "the period and curve" and that a later call changes "the curve" for all users. I widen both phrases to include the overshoot amount, because it is now shared static state in the same way.

No other case changes. Linear, in, out and in-out never read the amount, so the new overload with those kinds behaves exactly like the two-argument form. The early return of lastTerm when div reaches 1 sits before the switch, so the back curves still land exactly on lastTerm.

Tests should cover four things. First, the existing two-argument results for every kind, for example the 104.31 above at counter 10. Second, that a call with amount 0.6 followed by a plain setTween(20, kind) gives the default curve again. Third, that the one-argument form keeps a custom amount. Fourth, the validation: 1.0f, −0.1f and Float.NaN throw, 0.0f and 0.99f are accepted, and a rejected call leaves the previous settings in effect. The check that an amount of 0 on out-back matches EASE_OUT at a few counters is a cheap way to tie the new parameter to a known curve.

@@ -1,9 +1,9 @@
 /*
  * Maps a frame counter to a value between two terms using one of several easing curves. setTween
- * stores the period and curve in static fields shared by every caller, so it must run before
- * getValue, and a later setTween changes the curve for all users. getValue divides the counter by
- * the period to get progress, clamps to the last term at 1 or more, then shapes the progress by
- * the chosen curve.
+ * stores the period, curve and back overshoot amount in static fields shared by every caller, so
+ * it must run before getValue, and a later setTween changes them for all users. getValue divides
+ * the counter by the period to get progress, clamps to the last term at 1 or more, then shapes
+ * the progress by the chosen curve.
  */
 package atp.android.lib.source;
 
@@ -16,6 +16,10 @@
 	private static int	s_counterLimit;
 	/** トゥイーンの特性 */
 	private static AnimationTweenKind	s_kind;
+	/** Backイージングの既定の行き過ぎ量 */
+	public static final float	DEFAULT_BACK_AMOUNT = 0.3f;
+	/** Backイージングの行き過ぎ量 */
+	private static float	s_backAmount = DEFAULT_BACK_AMOUNT;
 
 	/**
 	 * トゥイーンを開始します。初項と終項をセットしてください。<br>
@@ -23,8 +27,8 @@
 	 */
 	public static void setTween(int counterLimit)
 	{
-		// The one-argument form leaves the previously stored kind in place; getValue's switch
-		// needs a non-null kind or it throws NullPointerException.
+		// The one-argument form leaves the previously stored kind and back amount in place;
+		// getValue's switch needs a non-null kind or it throws NullPointerException.
 		s_counterLimit = counterLimit;
 	}
 
@@ -38,6 +42,34 @@
 		s_counterLimit = counterLimit;
 
 		s_kind = kind;
+
+		// Every two-argument call restores the default, so an amount chosen by one caller does
+		// not leak into callers that never asked for one.
+		s_backAmount = DEFAULT_BACK_AMOUNT;
+	}
+
+	/**
+	 * Backイージングの行き過ぎ量を指定してトゥイーンを開始します。初項と終項をセットしてください。<br>
+	 * 行き過ぎ量はBack系以外の種別では使用されません。<br>
+	 * @param counterLimit トゥイーン期間
+	 * @param kind トゥイーンの種別
+	 * @param backAmount Backイージングの行き過ぎ量（0以上1未満）
+	 * @throws IllegalArgumentException 行き過ぎ量が範囲外の場合
+	 */
+	public static void setTween(int counterLimit, AnimationTweenKind kind, float backAmount)
+	{
+		// The back curves scale by 1 / cos(-b*PI/2) and 1 / sin((1+b)*PI/2), which grow without
+		// bound as b reaches 1 and flip sign beyond it. NaN fails both comparisons, so it is
+		// rejected too. Checking first leaves the earlier settings intact on failure.
+		if(!(backAmount >= 0.0f && backAmount < 1.0f)) {
+			throw new IllegalArgumentException("backAmount must be >= 0 and < 1: " + backAmount);
+		}
+
+		s_counterLimit = counterLimit;
+
+		s_kind = kind;
+
+		s_backAmount = backAmount;
 	}
 
 
@@ -95,17 +127,18 @@
 			    }
 				break;
 			case EASE_IN_BACK:
-		        float _b = 0.3f;
+		        float _b = s_backAmount;
 		        float A = 1.0f / (float)Math.cos(-1*_b*Math.PI*0.5);
 		        // A makes the cosine term exactly 1 at div 0, so the result starts at firstTerm,
-		        // dips below it until div is about 0.46, then reaches lastTerm at div 1.
+		        // dips below it until div is 2 * _b / (1 + _b) (about 0.46 for the default 0.3),
+		        // then reaches lastTerm at div 1. An amount of 0 removes the dip entirely.
 		        result =  firstTerm + ( lastTerm- firstTerm) *
 		        							(1.0f-(float)Math.cos(  ((1.0f+_b)*div-_b)*Math.PI*0.5 )*A);
 		        break;
 			case EASE_OUT_BACK:
 		        // These reuse the variables declared in the previous case, since all cases share
 		        // one switch scope.
-		        _b = 0.3f;
+		        _b = s_backAmount;
 		        A = 1.0f/(float)Math.sin((1+_b)*Math.PI*0.5);
 		        // A makes the result exactly lastTerm at div 1, while the sine passes its peak
 		        // earlier and overshoots past lastTerm.
@@ -113,7 +146,7 @@
 		        					((float)Math.sin((1+_b)*div*Math.PI*0.5 )*A);
 		        break;
 			case EASE_IN_OUT_BACK:
-  		        float b = 0.3f;
+  		        float b = s_backAmount;
 		        float B = 1.0f / (float)Math.sin((1+b)*Math.PI*0.5);
 		        float _A = 1.0f / (float)Math.cos(-1*b*Math.PI*0.5);
 			    if (div < 0.5) {
